After a download that reports success (result 0 or 1), the task goes straight on to delete the older copies of this app's archive in wogame/file/, report success and start the installer. It never checks that the downloaded file is actually usable. An empty, truncated or otherwise unreadable file still triggers the cleanup and the install, so the user gets an installer error and the older archives are already gone.

The downloaded file should be confirmed as a readable package archive before anything else happens. If the check fails, the bad file should be removed and the usual failure signal sent. No cleanup and no install should run in that case.

Today `run` treats a download result of 0 or 1 as proof that a good archive sits in the folder. After the two-second pause it scans wogame/file/. For every other file whose parsed package name equals this app's own, it deletes the file. Then it sends 1 to `auxHandler` and passes `FileHelper.sdcardPath() + "wogame/file/" + activity.apkName` to `PhoneBaseUtil.installApk`. Nothing between the download call and the install looks at the file that was just fetched. The loop skips it by name, so the one file that matters is the one file never examined.

That leaves a gap. The downloader's return code says how the download call ended, not what landed on disk. Possible bad outcomes include a zero-length file, a file cut short, or something that is not an archive at all. Whatever code 1 means to the downloader, it may cover a file that was already present from an earlier attempt. In each of these cases the current order of work does the most damage it can. It first throws away the older archives of the same package, which might be the only intact copy. Then it tells the activity everything worked by sending 1. Then it hands the installer a file that cannot be installed. The activity has no way to learn that the download was useless, because it has already received the success message.

What I want is a check on the downloaded archive that runs after the pause and before the cleanup. If the check fails, the file is deleted, 2 is sent to `auxHandler`, and `run` returns. If it passes, everything continues as it does now. Sending 2 keeps the activity's handling unchanged, because 2 is already the message the else branch uses for a failed download. The activity needs no new message code, and `LogoActivity`, which only builds the task with `new ApkDownloadTask(this)`, needs no change. Deleting the rejected file matters because a leftover with the same name could otherwise be picked up again by the next attempt instead of being fetched afresh.

The check itself goes into a small private method on the task. It takes a path and returns whether the file there is a regular file, is not empty, and parses as a package. For parsing I use the same call the cleanup loop already uses: `getPackageArchiveInfo` with `PackageManager.GET_ACTIVITIES`. That method returns null for anything it cannot read as a package. I also require `applicationInfo` to be present, because the loop reads `info.applicationInfo.packageName` and I want the same notion of a usable archive in both places. The length test is cheap and catches the empty-file case before the package manager is asked at all.

Which path to check is a real choice. The cleanup builds its folder path from `Environment.getExternalStorageDirectory()`. The install, as its own comment says, rebuilds the path from `FileHelper.sdcardPath()`. I check the path the installer will actually receive, because the point is to stop a doomed install. I build that path once, before the check, and pass the same string to `installApk` afterwards. The install call therefore gets exactly what it got before. It is just computed earlier and reused, so the checked file and the installed file can never drift apart. The cleanup keeps using `filePath` as it does now, and I reword the comment above the install so it stays true.

I considered two other placements. One is to put the check after the cleanup, right before the install, which is the smallest move. But then a bad download would still cost the user the older archives, and protecting them is the main reason to check at all. The other is to reuse the cleanup loop, which already parses archives. But it skips the downloaded file by name, and folding the check into it would mean running the loop before knowing whether to delete anything. A separate check placed first keeps both concerns clear.

Two examples show the difference. First, result 0 with a zero-length file at the install path and an older archive of this package beside it. Today the older archive is deleted, 1 is sent, and the installer is started on an empty file. With the check, `isFile` holds but the length is 0, so the check fails: the empty file is deleted, 2 is sent, `run` returns, and the older archive stays. Second, result 1 with a truncated file of some kilobytes that `getPackageArchiveInfo` cannot parse. Today the outcome is the same as in the first case. With the check, the null archive info fails it, with the same result. A sound archive passes, and then the cleanup, message 1 and install happen in their current order.

Some edge cases. If the file is missing entirely, `isFile` is false, the check fails, and `delete` on a missing file just returns false, which is harmless. If the pause is interrupted, nothing changes: the interrupt is still only logged and the check runs next. Results other than 0 and 1 still go straight to the else branch and send 2, exactly as before. I also update the comments above the result test and inside the sleep block, and the header comment of the class, since all three describe an order of work that now has an extra step.

A test should pin down four things, using a fake activity whose handler records messages. A zero-length file after result 0 yields message 2, no install, the file removed, and another archive of the same package still present. An unparseable file behaves the same. A valid archive still yields message 1 and the cleanup of other same-package archives. A non-zero, non-one result yields message 2 without touching the folder.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK named by the LogoActivity's apkPath and apkName into the wogame/file/ folder on
- * external storage, then installs it. On a download result of 0 or 1 it waits, deletes other
- * archives in that folder that carry this app's own package name, sends 1 to auxHandler and starts
- * the install. Any other result sends 2 to auxHandler instead. Every input comes from fields of
+ * external storage, then installs it. On a download result of 0 or 1 it waits and checks that the
+ * downloaded file exists, is not empty and can be read as a package archive. A file that fails
+ * this check is deleted and 2 is sent to auxHandler, so no install is attempted and older archives
+ * stay in place. A file that passes leads to the deletion of other archives in that folder that
+ * carry this app's own package name, a 1 to auxHandler and the install. Any other download result
+ * sends 2 to auxHandler as well. Every input comes from fields of
  * the activity passed in, so those fields must be set before the task runs.
  */
 package com.velvovio.wogame;
@@ -25,6 +28,18 @@
 		this.activity = activity;
 	}
 	
+    // Tells whether the file at the given path is a non-empty regular file that the package
+    // manager can parse as an archive with application info, which is what the installer needs.
+    private boolean isInstallableArchive(String path) {
+        File apkFile = new File(path);
+        if (!apkFile.isFile() || apkFile.length() == 0L) {
+            return false;
+        }
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        return info != null && info.applicationInfo != null;
+    }
+
     public final void run() {
         Log.d("apk size: ", String.valueOf(activity.apkSize));
         Downloader downloader = new Downloader();
@@ -36,14 +51,25 @@
                 + activity.apkPath + activity.apkName, "wogame/file/", activity.apkName, "-1",
                 activity.auxHandler, activity.apkSize, false, "", -1);
         // Only 0 and 1 count as a finished download; every other code goes to the failure branch.
+        // A finished download still has to pass the archive check below before anything else runs.
         if (result == 0
                 || result == 1) {
             try {
-                // A fixed two-second pause comes before the cleanup. An interrupt is only logged,
-                // and the task carries on.
+                // A fixed two-second pause comes before the archive check and the cleanup. An
+                // interrupt is only logged, and the task carries on.
                 Thread.sleep(2000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            // The downloaded archive is checked at the same path the installer is given, before
+            // anything in the folder is deleted. A missing, empty or unparseable file is removed so
+            // that the next attempt fetches it again, and the failure message goes out instead of
+            // the install.
+            String installPath = FileHelper.sdcardPath() + "wogame/file/" + activity.apkName;
+            if (!isInstallableArchive(installPath)) {
+                new File(installPath).delete();
+                activity.auxHandler.sendEmptyMessage(2);
+                return;
             }
             String filePath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath()
@@ -83,11 +109,10 @@
                     }
                 }
             }
-            // Message 1 is sent before installApk runs. The install path is rebuilt from
-            // FileHelper.sdcardPath() rather than from the filePath used above.
+            // Message 1 is sent before installApk runs. The install path is the one checked above,
+            // built from FileHelper.sdcardPath() rather than from the filePath used for the cleanup.
             activity.auxHandler.sendEmptyMessage(1);
-            PhoneBaseUtil.installApk(FileHelper.sdcardPath() + "wogame/file/"
-                    + activity.apkName, activity.context);
+            PhoneBaseUtil.installApk(installPath, activity.context);
         } else {
             activity.auxHandler.sendEmptyMessage(2);
         }
